When a play of the exercise video ends and the workout is not over, the listener updates the count label, the progress bar and the host, then restarts the video. That sequence is written out in full four times, once per mode, and the copies differ only in a local variable's name. Any adjustment to how the next play is shown must be repeated four times, and a missed copy would make one mode drift unnoticed. Please keep this sequence in one place for every mode. Labels, progress values, host updates, finishing and the existing constructor must all behave as they do now.

The listener has one job between plays: once a completion has been counted and the workout is not finished, it shows the number of the play about to begin, tells the host, and starts the video again. Today each of the four mode branches spells that out itself. Each sets txtTimer, sets progressBar, reads the host, calls updateCount and updateProgress when the host is set, and calls start on videoView. The only difference between the copies is whether the local is called workoutFragment5, workoutFragment4, workoutFragment3 or workoutFragment2.

The cost is in maintenance, not in a wrong result. The header comment already states that the mode does not change the result, yet nothing in the code enforces it. If someone alters the label format or the progress formula in one branch and forgets another, the header becomes false and one mode shows something different. All four values are in use: TaskRunnable builds the listener with mode 1, and WorkoutFragment builds it with 3, 0 and 2. A drifted copy would therefore be reachable, not dead code.

There is a smaller awkwardness inside each copy. The expression currentSecond + 1 appears four times per branch: for the label, the bar, the count sent to the host and the numerator of the progress. That is sixteen places that all have to agree on the fact that the display is one-based. The host is also read twice per branch, once into a local for the null check and again from the fragment for the progress call.

I want one private method, startNextPlay, that does the whole sequence on the listener's own fragment field. It takes no argument, because every branch works with that same final field through its local. It computes the one-based number once, as play, and uses it for all four purposes. Each branch then makes a single call where the copied block stands.

The obvious bigger step is to drop the switch entirely and let onCompletion run one straight path. I am leaving that out. The mode is a public field and a constructor argument, and the branches are where a mode could legitimately choose something else later. Counting the play and deciding whether the workout is over stay in the branches, next to the finish call. What moves is the long part, where a silent divergence is most likely.

Another option would be a helper that only formats the label or only computes the progress fraction. That would still leave four copies of the host check and the restart, so the order of the steps could drift. Showing the new play and starting it belong together, because the video does not loop and each shown number corresponds to one start. Keeping both in one method makes that pairing hard to break by accident.

Take a completion that brings currentSecond to 2 with an actionTime of 12. The present lines set the label to 3/12 and the bar to 3, then call updateCount with 3 and updateProgress with 3 / 12 as a float, which is 0.25, and start the video. Under the new method play is 3, the label is 3/12, the bar gets 3, the host receives 3 and 0.25, and the video starts. The integer addition still happens before the string is joined, so the text cannot turn into something like 21/12.

At the far end, with actionTime 10 and currentSecond raised to 9, both forms show 10/10 and send a progress of 1.0 before starting the last play. The next completion brings the count to 10, which is the finish case, and that never reaches the new method. The onWorkoutFinished call and the return after it remain in each branch exactly where they are, so finishing is unaffected.

The null check on the host has to survive the move with the same meaning. When the host is not set, the label and bar are still updated and the video still restarts; only the two host calls are skipped. I keep the cast to WorkoutActivity inside the check, as now, but do it once into a local and make both calls on it. The only theoretical difference is that the progress call no longer re-reads the host after updateCount. That would matter only if updateCount replaced or cleared the fragment's host, which it probably does not do.

Likewise, computing play up front assumes that setting the label or calling the host does not itself alter currentSecond. That is probably the case for plain display updates, and it is the safer reading anyway: all four outputs for one play should describe the same play, not whatever the counter holds partway through.

The comments need care too. The explanations of the one-based display, the optional host and the restart sit in only one of the four branches today, and they belong with the code they describe, so they go into the new method. The header should say that the refresh and restart live there, while each branch still counts and checks for the end itself. Three branches return right after starting the video and the last simply runs off the end; none of that has to change.

A test worth having would run one completion for each of the modes 0, 1, 2 and 3 with the same starting count, and check the label text, the bar value, both host values and that the video is started once. A second case with no host set should confirm that the label, bar and restart still happen. A third, one step short of actionTime, should confirm that the workout finishes and the video is not started again. Together these pin the promise that the mode makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Counts plays of the exercise video. Each call adds one to the fragment's currentSecond and ends
  * the workout through the host once that count reaches exercise.actionTime. Otherwise it refreshes
- * the count label, the progress bar and the host, then restarts the video. The four mode branches
- * run the same steps, so the mode does not change the result. TaskRunnable builds this listener
+ * the count label, the progress bar and the host, then restarts the video, all in startNextPlay().
+ * Each of the four mode branches counts the play and checks for the end itself, then hands over to
+ * that method, so the mode does not change the result. TaskRunnable builds this listener
  * with mode 1 next to a PlaybackPreparedListener that does not loop, so every play ends with a
  * call here.
  */
@@ -25,6 +26,28 @@
 
     public final WorkoutFragment fragment;
 
+    /**
+     * Shows the play that is about to start and restarts the video for it. Every mode branch calls
+     * this after raising currentSecond and finding the workout unfinished.
+     */
+    private void startNextPlay() {
+        // The label, the bar and the host count are one-based: currentSecond 2 shows 3/actionTime.
+        final int play = fragment.currentSecond + 1;
+        fragment.binding.txtTimer.setText(play + "/" + fragment.exercise.actionTime);
+        fragment.binding.progressBar.setProgress(play);
+        // Count and progress go to the host only when it is set; progress is play / actionTime as
+        // a float, e.g. 3 / 12 = 0.25.
+        final WorkoutCallbacks host = fragment.host;
+        if (host != null) {
+            final WorkoutActivity activity = (WorkoutActivity) host;
+            activity.updateCount(play);
+            activity.updateProgress(((float) play) / ((float) fragment.exercise.actionTime));
+        }
+        // Restarts the same non-looping video for the next play; without this, playback would stop
+        // after a single play.
+        fragment.binding.videoView.start();
+    }
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         switch (mode) {
@@ -40,20 +63,7 @@
                     ((WorkoutActivity) workoutFragment5.host).onWorkoutFinished();
                     return;
                 } else {
-                    // The label and bar are one-based and show the play now starting:
-                    // currentSecond 2 shows 3/actionTime.
-                    workoutFragment5.binding.txtTimer.setText(workoutFragment5.currentSecond + 1 + "/" + workoutFragment5.exercise.actionTime);
-                    workoutFragment5.binding.progressBar.setProgress(workoutFragment5.currentSecond + 1);
-                    // Count and progress go to the host only when it is set; progress is
-                    // (currentSecond + 1) / actionTime as a float, e.g. 3 / 12 = 0.25.
-                    final WorkoutCallbacks host = workoutFragment5.host;
-                    if (host != null) {
-                        ((WorkoutActivity) host).updateCount(1 + workoutFragment5.currentSecond);
-                        ((WorkoutActivity) workoutFragment5.host).updateProgress(((float) (workoutFragment5.currentSecond + 1)) / ((float) workoutFragment5.exercise.actionTime));
-                    }
-                    // Restarts the same non-looping video for the next play; without this,
-                    // playback would stop after a single play.
-                    workoutFragment5.binding.videoView.start();
+                    startNextPlay();
                     return;
                 }
 
@@ -65,14 +75,7 @@
                     ((WorkoutActivity) workoutFragment4.host).onWorkoutFinished();
                     return;
                 } else {
-                    workoutFragment4.binding.txtTimer.setText(workoutFragment4.currentSecond + 1 + "/" + workoutFragment4.exercise.actionTime);
-                    workoutFragment4.binding.progressBar.setProgress(workoutFragment4.currentSecond + 1);
-                    final WorkoutCallbacks host = workoutFragment4.host;
-                    if (host != null) {
-                        ((WorkoutActivity) host).updateCount(1 + workoutFragment4.currentSecond);
-                        ((WorkoutActivity) workoutFragment4.host).updateProgress(((float) (workoutFragment4.currentSecond + 1)) / ((float) workoutFragment4.exercise.actionTime));
-                    }
-                    workoutFragment4.binding.videoView.start();
+                    startNextPlay();
                     return;
                 }
 
@@ -84,14 +87,7 @@
                     ((WorkoutActivity) workoutFragment3.host).onWorkoutFinished();
                     return;
                 } else {
-                    workoutFragment3.binding.txtTimer.setText(workoutFragment3.currentSecond + 1 + "/" + workoutFragment3.exercise.actionTime);
-                    workoutFragment3.binding.progressBar.setProgress(workoutFragment3.currentSecond + 1);
-                    final WorkoutCallbacks host = workoutFragment3.host;
-                    if (host != null) {
-                        ((WorkoutActivity) host).updateCount(1 + workoutFragment3.currentSecond);
-                        ((WorkoutActivity) workoutFragment3.host).updateProgress(((float) (workoutFragment3.currentSecond + 1)) / ((float) workoutFragment3.exercise.actionTime));
-                    }
-                    workoutFragment3.binding.videoView.start();
+                    startNextPlay();
                     return;
                 }
 
@@ -103,14 +99,7 @@
                     ((WorkoutActivity) workoutFragment2.host).onWorkoutFinished();
                     return;
                 } else {
-                    workoutFragment2.binding.txtTimer.setText(workoutFragment2.currentSecond + 1 + "/" + workoutFragment2.exercise.actionTime);
-                    workoutFragment2.binding.progressBar.setProgress(workoutFragment2.currentSecond + 1);
-                    final WorkoutCallbacks host = workoutFragment2.host;
-                    if (host != null) {
-                        ((WorkoutActivity) host).updateCount(1 + workoutFragment2.currentSecond);
-                        ((WorkoutActivity) workoutFragment2.host).updateProgress(((float) (workoutFragment2.currentSecond + 1)) / ((float) workoutFragment2.exercise.actionTime));
-                    }
-                    workoutFragment2.binding.videoView.start();
+                    startNextPlay();
                 }
         }
     }
